The popup's setup and click handling repeat the same small patterns. Every visibility flag gets its own if/else that picks VISIBLE or GONE. Every optional text gets its own emptiness check. The yes and no cases each copy the "callback first, then listener" dispatch. Each clickable view is wired one line at a time.

Any change to how the dialog shows state or reports a choice has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place. What users see and the order of callbacks must not change.

The dialog keeps its configuration in plain fields. These are three booleans for the title, hint layout and close icon, and four strings for the title, content, no and yes texts. It pushes them onto the views in setUiBeforShow. That method spells out three near-identical if/else blocks, each choosing between View.VISIBLE and View.GONE from one flag. It then runs four near-identical guards of the form "if the text is not empty, set it on this TextView". One of those four guards sits inside the title's visible branch. The other three sit at the end, under a comment explaining that empty or null texts leave the inflated layout's text alone.

onClick has the same shape. The yes case and the no case each check callback for null and call it, then check listener for null and call it, then break to dismiss. The only difference between them is which of the two methods gets called. In onCreateView, setOnClickListener(this) is written four times, spread between the findViewById calls, once each for ivBack, tvNo, tvYes and ivClose.

None of this is wrong today, but the copies are where future mistakes come from. Suppose someone adds a fourth flag, or changes the rule so that an empty string clears a view instead of being skipped. Every copy then has to be edited the same way. A single missed copy shows up only for that one view.

The dispatch order matters the same way. The YesNoListener doc promises that the callback runs before the listener. That promise holds only because two separate blocks happen to be written in the same order.

My plan is to pull each repeated rule into a small private helper and have the existing methods call it. I want four helpers.

The first sets a view to VISIBLE or GONE from a boolean; I'll call it showIf. The second sets text on a TextView only when TextUtils.isEmpty says the text is not empty; I'll call it setTextIfPresent. The third reports a yes or no answer to callback and then listener; I'll call it notifyAnswer. The fourth registers this as the click listener on any number of views; I'll call it listenTo. All four are private, so no caller can see them, and none of the public setters or interfaces change.

For the visibility helper, a ternary inside a single setVisibility call is the natural fit. The three call sites then shrink to one line each. I keep them in the same order as today: hint layout first, then the title, then the close icon. Nothing observable depends on that order, but keeping it makes the new body read like the old one.

The title needs care. Today the title text is applied only inside the titleVisible branch. A hidden title therefore never gets its text set, even if setTitleText was called. I don't want to quietly start writing text into a GONE view. That would still be invisible, but it is a behaviour change nobody asked for.

So the title becomes showIf(tvTitle, titleVisible) followed by an explicit "if (titleVisible)" around setTextIfPresent. That preserves both the condition and the sequence of visibility first, then text.

For the text helper, I keep the existing "empty or null texts are skipped" comment right above the three remaining calls. The comment stays accurate there, because those calls behave exactly as the guards they replace.

For dispatch, I considered two separate helpers, one for yes and one for no. That would only move the duplicated null checks somewhere else. A single notifyAnswer(boolean yes) keeps the callback-then-listener order in one method. Inside, the boolean chooses between onYesClick and onNoClick on each target.

I also considered folding the listener into the callback by wrapping one in the other. That would change which object receives calls when both are set, and it adds machinery for little gain. The boolean is plain and keeps the two targets visibly independent.

The back-icon case stays as it is. It calls onCloseClick and returns early, skipping dismiss, and nothing else shares that shape. The comment about the close icon falling through to dismiss without notifying anyone also stays true, because there is still no case for last_select_day.

In onCreateView, listenTo uses varargs over View and runs a loop that calls setOnClickListener(this). I call it once after all the findViewById lookups, with ivBack, tvNo, tvYes and ivClose in that order. That matches the order in which the listeners are attached today.

Moving the registration after all the lookups is harmless. No click can happen before onCreateView returns, and each listener is attached to the same instance as before. This also gives one line that lists every view onClick must handle. A newly added clickable view is then easy to spot, and so is one that was forgotten.

Two inputs show what stays the same. First, take hintVisible false, titleVisible false, a titleText of "Notice" and contentText null. Today the hint layout and title both end up GONE, the title's text is never touched, and tvContent keeps its layout text. Under the new lines, showIf sets both views GONE, the titleVisible guard skips the title text, and setTextIfPresent sees a null content text and does nothing. The result is identical.

Second, take a yes click with both callback and listener set. Today callback.onYesClick runs, then listener.onYesClick, then dismiss. Now the case calls notifyAnswer(true), which makes the same two calls in the same order, then breaks to the same dismiss. If only listener is set, the callback branch is skipped in both versions and only listener.onYesClick fires.

A test should pin down four things. The first is that a hidden title never receives its text. The second is that empty strings for content, yes and no leave the layout's defaults in place. The third is that for both yes and no the callback is invoked before the listener, and each only when set. The fourth is that the close icon still dismisses without notifying either one, while the back icon with a callback set does not dismiss. These cover every behaviour the helpers now own, so a later change to any helper shows up at once.

Nothing outside this class needs to change. The public setter chain, both interfaces and the dialog's cancel settings in the constructor are untouched.

@@ -86,49 +86,30 @@
         View view = View.inflate(mContext, R.layout.item_home_title, null);
         hintLayout = (RelativeLayout) view.findViewById(R.id.rl_hint);
         ivBack = (ImageView) view.findViewById(R.id.layout_btns);
-        ivBack.setOnClickListener(this);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_common_content);
         tvYes = (TextView) view.findViewById(R.id.tv_common_yes);
         tvNo = (TextView) view.findViewById(R.id.tv_common_no);
-        tvNo.setOnClickListener(this);
-        tvYes.setOnClickListener(this);
         ivClose = (ImageView) view.findViewById(R.id.last_select_day);
-        ivClose.setOnClickListener(this);
+        // Every clickable view is routed to onClick, which tells them apart by id.
+        listenTo(ivBack, tvNo, tvYes, ivClose);
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
-        if(hintVisible){
-            hintLayout.setVisibility(View.VISIBLE);
-        }else{
-            hintLayout.setVisibility(View.GONE);
+        showIf(hintLayout, hintVisible);
+        showIf(tvTitle, titleVisible);
+        // A hidden title never receives its text.
+        if (titleVisible) {
+            setTextIfPresent(tvTitle, titleText);
         }
-        if (titleVisible) {
-            tvTitle.setVisibility(View.VISIBLE);
-            if (! TextUtils.isEmpty(titleText)) {
-                tvTitle.setText(titleText);
-            }
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (closeVisible) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
+        showIf(ivClose, closeVisible);
         // Empty or null texts are skipped, so those views keep whatever text the inflated layout
         // gives them.
-        if (! TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        }
-        if (! TextUtils.isEmpty(noText)) {
-            tvNo.setText(noText);
-        }
-        if (! TextUtils.isEmpty(yesText)) {
-            tvYes.setText(yesText);
-        }
+        setTextIfPresent(tvContent, contentText);
+        setTextIfPresent(tvNo, noText);
+        setTextIfPresent(tvYes, yesText);
     }
 
     @Override
@@ -147,24 +128,50 @@
                 break;
             // yes button
             case R.id.tv_common_yes:
-                if (null != callback) {
-                    callback.onYesClick();
-                }
-                if (null != listener) {
-                    listener.onYesClick();
-                }
+                notifyAnswer(true);
                 break;
             // no button
             case R.id.tv_common_no:
-                if (null != callback) {
-                    callback.onNoClick();
-                }
-                if (null != listener) {
-                    listener.onNoClick();
-                }
+                notifyAnswer(false);
                 break;
         }
         dismiss();
     }
 
+    /**
+     * Reports a yes or no click to the callback first and the listener second, each only when set.
+     */
+    private void notifyAnswer(boolean yes) {
+        if (null != callback) {
+            if (yes) {
+                callback.onYesClick();
+            } else {
+                callback.onNoClick();
+            }
+        }
+        if (null != listener) {
+            if (yes) {
+                listener.onYesClick();
+            } else {
+                listener.onNoClick();
+            }
+        }
+    }
+
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (! TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
